The pause-menu test walks the menus but leaves gaps. Nothing checks that opening the menu actually pauses play, so a menu drawn over a running game would pass. The bag helper never confirms it ends back on the menu list, even though every later step depends on that. Potion use is checked only once per row.

The test should cover all three: that the menu pauses the game, that the helper returns to the list, and that repeated use of one potion row keeps spending potions and keeps HP at its maximum without touching MP.

The test opens the pause menu with `softKey(-6)` and then trusts that the game is paused. The only check on `paused` comes at the end, where `assertFalse` follows the right soft key on the menu list. That assertion would also pass if the left soft key drew the menu over a running game, because `paused` would never have been true. The missing half is a check that `paused` is true straight after `softKey(-6)`. I want it in both places the test opens the menu: before the panels and before quitting.

`useFromBag` does FIRE, walks DOWN to the slot, FIRE, DOWN by `row`, FIRE, and ends with `softKey(-7)`. Every call after the first depends on that last soft key landing back on the menu list with the cursor still on 物品栏目. The next FIRE has to reopen the bag, and the loop reads `menuState[3]` as the slot under the bag's cursor. The final `softKey(-7)` in the main test also depends on this, since it only resumes play from the list. If the helper ever stopped one level short, the failure would surface later as a wrong stat or count, far from its cause. Asserting `panel()` equals 0 at the end of the helper puts the failure where it belongs. The Javadoc should say the helper returns to the menu list, so that whoever reads it knows the contract.

The third gap is potion counts. Each row is used once, including the MP row that holds a single potion. The HP potion in `powerItems` row 0 goes from "5" to "4" and HP is held at 100. Nothing shows that a second or third use from the same row keeps decrementing, or that the cap applies again rather than once. That is the bag's main job during play, so it deserves its own small test instead of more steps in an already long one.

I could add more HP potion uses inside `panelsEquipmentPotionsAndQuit`. I prefer a separate test. The main test already mixes helmet stats, MP and quitting, and a failing potion assertion there would hide everything after it. The new test loads the same `record(...)` array without the helmet and divine-item changes. It sets `playerStats[1]` to 10 and `playerStats[2]` to 20, as the main test does, so the numbers agree with the ones already proven there.

The new test has to reach 物品栏目 on its own. In the main test, the fresh menu's first FIRE opens panel 1, so the cursor starts on the first item. One DOWN and FIRE then gives panel 2, and one more DOWN reaches the bag. Starting fresh, `press(GameCanvas.DOWN, 2)` should therefore land on 物品栏目. I also assert `paused` is true right after opening, which repeats the first check in a second setting.

Walking the values: the first `useFromBag(5, 0)` takes HP from 10 to 100, since 10 + 100 is held at the maximum. The count goes from "5" to "4", exactly as the main test shows. I then set HP to 30 and use the same row again. 30 + 100 is held at 100 and the count should read "3". A third use from 0 gives 0 + 100 = 100 with the count at "2". This also shows the cap does not push a full potion below its value.

Throughout, MP should stay at 20, because an HP potion has no reason to touch `playerStats[2]`. That guards against the two potion slots being confused, which is an easy mistake with slots 5 and 6 side by side.

I avoid asserting anything I cannot derive from the main test. I do not test a potion used at full HP, because I do not know whether the game refuses it or spends it anyway. I also do not assert the bag's panel number, since only panels 0, 1 and 2 are pinned by existing assertions. Counts stay as strings, like every other `items(...)` check, and the new assertion needs an `assertTrue` import next to the existing static imports. After the potions, `softKey(-7)` on the list should resume play, checked with `assertFalse` on `paused` as the main test already does.

All existing checks stay as they are. The main test gains the two `paused` assertions. Every `useFromBag` call now also confirms the return to the list, so the four calls in the main test and the three in the new one each check it. The new test pins repeated decrements of one row, the repeated HP cap and the untouched MP value.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -19,7 +20,10 @@
         return ((int[]) get(game(), "menuState"))[0];
     }
 
-    /** Opens the bag, picks slot 1..6 and uses the item in the given row of its list. */
+    /**
+     * Opens the bag, picks slot 1..6 and uses the item in the given row of its list, then steps
+     * back out to the menu list with the cursor still on 物品栏目.
+     */
     private void useFromBag(int slot, int row) {
         press(GameCanvas.FIRE);
         // From the slot under the cursor, DOWN steps on until slot is reached; i % 6 + 1 wraps 6
@@ -31,6 +35,8 @@
         press(GameCanvas.DOWN, row);
         press(GameCanvas.FIRE);
         softKey(-7);
+        // Back on the menu list, so the next FIRE opens the bag again.
+        assertEquals(0, panel());
     }
 
     @Test
@@ -44,6 +50,7 @@
         // The left soft key (-6) opens the pause menu; the right one (-7) steps back out of a
         // panel.
         softKey(-6);
+        assertTrue((Boolean) get(game(), "paused"));
         press(GameCanvas.FIRE);
         assertEquals(1, panel()); // 当前任务
         softKey(-7);
@@ -78,9 +85,38 @@
         // The right soft key on the menu list resumes play.
         assertFalse((Boolean) get(game(), "paused"));
         softKey(-6);
+        assertTrue((Boolean) get(game(), "paused"));
         press(GameCanvas.UP); // wraps to 退出游戏
         press(GameCanvas.FIRE);
         waitFor("quit", 5000, () -> xiaoyi.instance == null);
         assertNull(xiaoyi.instance);
     }
+
+    @Test
+    public void hpPotionsCountDownAndHoldAtMaximum() {
+        SaveData data = record(new int[] {1, 0, 0, 0, 0, 98, 425});
+        data.playerStats[1] = 10;
+        data.playerStats[2] = 20;
+        load(data);
+        softKey(-6);
+        assertTrue((Boolean) get(game(), "paused"));
+        press(GameCanvas.DOWN, 2); // past 当前任务 and 人物属性 to 物品栏目
+
+        useFromBag(5, 0); // 10 + 100, held at the maximum
+        assertEquals(100, ints("playerStats")[1]);
+        assertEquals("4", items("powerItems")[0][1]);
+        ints("playerStats")[1] = 30;
+        useFromBag(5, 0); // 30 + 100, held at the maximum again
+        assertEquals(100, ints("playerStats")[1]);
+        assertEquals("3", items("powerItems")[0][1]);
+        ints("playerStats")[1] = 0;
+        useFromBag(5, 0); // 0 + 100
+        assertEquals(100, ints("playerStats")[1]);
+        assertEquals("2", items("powerItems")[0][1]);
+        // HP potions leave MP alone.
+        assertEquals(20, ints("playerStats")[2]);
+
+        softKey(-7);
+        assertFalse((Boolean) get(game(), "paused"));
+    }
 }
